The remote tag list that decides which log lines are uploaded only understands exact tag and level pairs such as "net:e". To follow one tag at every level, or errors from every tag, whoever maintains the config has to spell out each pair and know every tag beforehand. Please let an entry use * on one side: "net:*" should cover every level of net, and "*:e" should cover level e of every tag. Exact entries and the "upload" type must behave as they do today, and "*:*" should not become a switch for everything.

The filter in asyncUploadLog glues tag and type together with a colon and asks whether uploadTag contains that exact string. The only way round it is the "upload" type, which is let through without consulting the map. So the configured list is a set of literal pairs, and a line passes only if somebody has written down its tag and its level together.

That is awkward for what a remote list is for. When one tag misbehaves, the maintainer wants all of its output, and today that takes one entry per level. When the question is which parts of the app are producing errors, there is no good answer at all, because the list would need every tag by name, including ones nobody has thought of. Writing "net:*" does not help at present: it is just another literal, and it matches only a line whose type is the single character *.

I let * stand for one side of the pair. The alternative the code invites is to expand "net:*" into all its levels when setData reads the config. That needs a fixed list of levels kept in step with whatever the log adapter passes, and it cannot work for "*:e", since the tags are not known at that moment. Deciding when a line arrives avoids both problems, because by then the tag and the type are in hand. Regular expressions or prefix matching would be more powerful, but they would give existing tags with special characters a new meaning, and nothing here calls for that.

The check becomes up to three lookups: the exact pair, the tag with *, and * with the type. I move them into a small private method so the upload path keeps a single readable condition. ConcurrentHashMap.contains searches values, which means walking the table, and doing that three times for each rejected line would be wasteful. The field comment says every entry is held as both key and value, so containsKey gives the same answer for an exact pair and is a direct lookup.

Take a list holding only "net:*" and a line with tag net and type e. Under the present lines the key is "net:e", the map has no such value, canUpload is false and the line is dropped. Under the new lines the exact lookup misses, the second lookup builds "net:*" and finds it, and the line goes on. With a list of only "*:e", a line tagged pay at type e is dropped today and passes through the third lookup afterwards, while pay at type i still fails all three.

The double form needs a decision. "*:*" would push the entire log stream to the store from one short entry, which defeats the point of having a tag list. None of the three lookups builds that string for an ordinary tag, so it stays without effect, and I say so in the comments so that nobody expects otherwise. A tag that itself contains a colon is no trouble either, because I never split an entry; tag a:b simply looks for "a:b:*" as its second try.

Compatibility is mostly simple. Any line that passes now still passes, since the exact pair is tried first and the "upload" shortcut keeps its place ahead of the list. The one visible difference is for a config that already carries a one-sided * entry: it has been practically inert and starts to match. That is the requested meaning, but it is worth checking the live config before release, because upload volume could rise. The config shape does not change, as entries remain plain strings in the tag array, and the comments on the class, the map and setData need to describe the wider matching.

A test should pin down the filter with small lists: "net:e" alone accepts net at e and rejects net at i; "net:*" accepts both and rejects pay at e; "*:e" accepts net and pay at e and rejects either at i; "*:*" alone accepts none of them. A line of type "upload" should pass against an empty list as well.

@@ -5,7 +5,7 @@
  * switch and tag list. Either credential source reaches startSetup, which stores the keys, builds
  * a fresh LOGClient and routes HygeaLog output into asyncUploadLog. mStatus gates uploads: nothing
  * is sent until it reaches INIT_FINISH, and a line also needs isOpen and, unless its type is
- * "upload", a matching tag:type entry.
+ * "upload", a tag:type entry that matches it exactly or with a wildcard on one side.
  */
 package com.alibaba.wireless.cloudlog;
 
@@ -93,7 +93,13 @@
     private String mUserid = "";
 
     /**
-     * Holds each allowed tag:type string as both key and value.
+     * Stands for every level in an entry such as "net:*" and for every tag in one such as "*:e".
+     */
+    private static final String TAG_WILDCARD = "*";
+
+    /**
+     * Holds each allowed tag:type string as both key and value. Wildcard entries are kept as
+     * written and are interpreted only when a line is checked.
      */
     private ConcurrentHashMap<String, String> uploadTag = new ConcurrentHashMap<>();
 
@@ -382,6 +388,9 @@
     /**
      * Example: {"isopen":true,"tag":["net:e"]} sets isOpen true and uploadTag to just "net:e". A
      * missing isopen reads as false.
+     *
+     * A tag entry may use * on one side: "net:*" allows every level of net, and "*:e" allows
+     * level e of every tag. "*:*" has no special meaning.
      */
     private void setData(JSON json) {
         if (json == null) {
@@ -405,6 +414,23 @@
         }
     }
 
+
+    /**
+     * Tries the exact entry first, for example "net:e", then "net:*", then "*:e". An entry with
+     * the wildcard on both sides is not honoured, so one entry cannot open the whole log stream.
+     */
+    private boolean isTagAllowed(String tag, String type) {
+        // Each entry is stored under its own text, so a key lookup is enough.
+        if (uploadTag.containsKey(tag + ":" + type)) {
+            return true;
+        }
+        // every level of this tag
+        if (uploadTag.containsKey(tag + ":" + TAG_WILDCARD)) {
+            return true;
+        }
+        // this level of every tag
+        return uploadTag.containsKey(TAG_WILDCARD + ":" + type);
+    }
 
     /**
      * Checks run cheapest first: setup state, switch, empty arguments, credentials, then the tag
@@ -433,11 +459,8 @@
 
         //检测在上报的配置的范围中
 
-        String key = tag + ":" + type;
-
-        // contains checks map values; since each entry stores the same string as key and value,
-        // this matches configured tag:type entries.
-        boolean canUpload = "upload".equals(type) || uploadTag.contains(key);
+        // Any type other than "upload" needs a configured entry, exact or with a wildcard.
+        boolean canUpload = "upload".equals(type) || isTagAllowed(tag, type);
         if (!canUpload) {
             return;
         }
